Flings never reach the scrolling parent. A drag is shared correctly: the parent scrolls first and gets whatever the page does not use. When the finger lifts quickly, though, only the WebView learns the speed. The fling overrides exist but are never called from the touch handling. If a fast swipe reaches the end of the page, the surrounding NestedScrollView stops dead instead of carrying on. A release fast enough to count as a fling should be offered to the parent, so that the page and its container move as one after a swipe as well as during a drag.

Today onTouchEvent handles three cases. On ACTION_DOWN it resets miNestedOffsetY, records miLastY and calls startNestedScroll. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, lets the WebView scroll, and passes the unscrolled remainder to dispatchNestedScroll. Every other action goes to super.onTouchEvent, and ACTION_UP and ACTION_CANCEL then call stopNestedScroll. The class overrides dispatchNestedFling and dispatchNestedPreFling and forwards them to mChildHelper, but nothing in the touch path calls them. So the parent hears about distances but never about speed.

In practice this matters when a swipe runs off the end of the page. Say the page is already scrolled to its bottom and the user flicks upward hard. During the moves the page cannot scroll, so dispatchNestedScroll hands the distance to the parent and the parent scrolls by exactly the finger's travel. When the finger lifts, the WebView starts its own fling, which goes nowhere because the page is at its edge. The parent was probably moving at the finger's speed a moment earlier, and it stops at once. A NestedScrollView acting as parent probably flings itself when it receives onNestedFling with consumed set to false. It never receives that call, because the child never sends it.

To send a fling I need the release speed. The standard tool is a VelocityTracker, obtained on ACTION_DOWN, fed every event of the gesture, and queried and recycled on ACTION_UP. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the thresholds match the rest of the platform. Both come from android.view, next to the MotionEvent already imported, so they need two new imports and nothing outside the standard platform.

The subtle part is which coordinates the tracker sees. If it were fed ev directly, the speed would mix the finger's movement with the view's own movement while the parent scrolls it. That is exactly the distortion that miNestedOffsetY exists to undo for the WebView. The copy named event is offset by miNestedOffsetY just before the switch, so at that point it holds the finger position in the steady frame. I add it to the tracker right there. addMovement copies the coordinates, so the later offsetLocation calls on event in the ACTION_MOVE branch do not change what the tracker has stored.

For sign, I follow iDeltaY. A finger moving up gives a negative getYVelocity and should count as a positive fling, one that increases scrollY. So the fling speed is the negated tracker value. This is the convention the nested scrolling parents use for velocityY.

Then comes the dispatch order. The parent is asked first with dispatchNestedPreFling. If it does not claim the fling, dispatchNestedFling follows, with consumed telling the parent whether the page takes the fling itself. I use canScrollVertically in the fling's direction as the measure of that. While the page can still scroll that way, the WebView's own fling uses the speed and the parent should not also fling. Once the page is at its edge, consumed is false and the parent carries on. The calls have to come before stopNestedScroll, because the helper forgets the parent on stop and then every dispatch returns false. So in the default branch I handle the fling on ACTION_UP only, and then stop the nested scroll and recycle the tracker for both ACTION_UP and ACTION_CANCEL. A cancelled gesture is not a release, and flinging the parent after it would move content the user never let go of.

I considered calling the fling dispatch before super.onTouchEvent on ACTION_UP. Then a parent that claims the pre-fling could in principle keep the WebView from flinging. But the WebView's internal fling cannot be suppressed from here without faking a cancel event, and that would change what the WebView sees for every release. Dispatching after the WebView has handled the up event keeps its behaviour exactly as it is today and only adds what the parent was missing. I also put the two thresholds in final field initializers instead of adding setup to each of the three constructors. Initializers run after super() returns, so getContext() is already valid, and the constructors stay untouched. The CustomWebView subclass in MainActivity goes through these same constructors, so it gets the behaviour without any change.

For edge cases: a gesture whose first event is not ACTION_DOWN still gets a tracker, because it is obtained lazily whenever it is null. A release slower than the scaled minimum sends nothing, which matches the parent's own fling threshold and avoids nudging the parent on a slow lift. The tracker is recycled on ACTION_DOWN before a new one is obtained, so a gesture that ended without up or cancel cannot leave stale points behind. Secondary pointers pass through unchanged. The existing code reads ev.getY() at index 0, so the no-argument getYVelocity, which tracks the first pointer, is consistent with that.

Here is one example. The page is at its bottom and the finger lifts while moving up at 2000 pixels per second. Under the present lines, ACTION_UP goes to the WebView, stopNestedScroll runs, and the parent receives nothing. Under the new lines, computeCurrentVelocity(1000, miMaxFlingVelocity) reports a Y speed of -2000, assuming the maximum is above that. The fling speed becomes 2000, canScrollVertically(1) is false, dispatchNestedPreFling(0, 2000) returns false for a parent that does not pre-consume, and dispatchNestedFling(0, 2000, false) is sent, so the parent flings on.

A second example is the same release in the middle of a long page. canScrollVertically(1) is true, so the parent gets dispatchNestedFling(0, 2000, true) and leaves the fling to the WebView, which scrolls exactly as it does now. If the release speed is below miMinFlingVelocity, neither fling call is made and the outcome matches the present code.

A test should pin down a few things. A fast up-swipe at the bottom of the page causes dispatchNestedFling with consumed false before stopNestedScroll. The same swipe mid-page reports consumed true. ACTION_CANCEL after moves sends no fling. A release below the minimum speed sends nothing. A swipe during which the parent scrolled the view should report the finger's true speed, not one inflated by miNestedOffsetY changes, which confirms that the tracker is fed the offset copy.

Finally, the file's opening comment describes what onTouchEvent passes to the parent. It needs one more sentence about the release speed so that it does not undersell the method. The comment in the default branch about ending the nested scroll also needs to mention the fling, which now happens before that end.

@@ -1,7 +1,9 @@
 /*
  * Routes vertical drags through the nested scrolling protocol, so the page and the view that holds
  * it scroll as one. onTouchEvent offers each move's distance to the parent first, hands the rest
- * to the WebView, then passes on whatever the page did not scroll. The other overrides forward to
+ * to the WebView, then passes on whatever the page did not scroll. When the finger lifts fast
+ * enough, the release speed is offered to the parent as a fling, so a swipe that runs past the end
+ * of the page carries on in the parent. The other overrides forward to
  * a NestedScrollingChildHelper, which keeps the link to the parent. The touch fields carry over
  * from one event to the next and are reset on ACTION_DOWN, so a gesture is measured from its down
  * event onwards.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -48,6 +52,22 @@
      * WebView sees coordinates in a steady frame.
      */
     private int miNestedOffsetY;
+    /**
+     * Collects the finger's positions during a gesture, in the same steady frame as the copied
+     * events, so the speed at ACTION_UP is not distorted by the view moving with its parent.
+     * Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling; slower releases are left to
+     * the WebView alone.
+     */
+    private final int miMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Upper bound passed to computeCurrentVelocity, so a jerky release cannot hand the parent an
+     * absurd speed.
+     */
+    private final int miMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public NestedWebView(Context context)
     {
@@ -81,6 +101,11 @@
         // view's own frame.
         int iEventY = (int) ev.getY();
         event.offsetLocation(0, miNestedOffsetY);
+        // The tracker sees the copy as it stands here, finger position plus the total shift so
+        // far, so a view carried along by its parent does not change the measured speed.
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         boolean bResult;
 
         switch (action)
@@ -127,15 +152,53 @@
 
             default:
                 bResult = super.onTouchEvent(event);
-                // Ending the nested scroll on up or cancel releases the parent; other actions only
-                // pass through to the WebView.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopNestedScroll();
+                // On up the release speed goes to the parent as a fling, before the nested scroll
+                // ends and the helper forgets the parent; a cancel ends without one.
+                if (action == MotionEvent.ACTION_UP) dispatchReleaseFling();
+                // Ending the nested scroll on up or cancel releases the parent and the tracker;
+                // other actions only pass through to the WebView.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopNestedScroll();
+                    recycleVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return bResult;
     }
 
+    /**
+     * Offers the speed of the finger at release to the scrolling parent. The parent is asked first
+     * through dispatchNestedPreFling; if it does not take the fling, dispatchNestedFling tells it
+     * whether the page consumed the fling itself, which is the case while the page can still
+     * scroll in the fling's direction. Once the page is at its edge the parent can fling instead.
+     */
+    private void dispatchReleaseFling()
+    {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000, miMaxFlingVelocity);
+        // Same sign as iDeltaY: a finger moving up gives a negative tracker speed and a positive
+        // fling, which scrolls the content down.
+        int iVelocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(iVelocityY) < miMinFlingVelocity) return;
+        boolean bPageConsumed = canScrollVertically(iVelocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, iVelocityY)) dispatchNestedFling(0, iVelocityY, bPageConsumed);
+    }
+
+    /**
+     * Hands the tracker back to the pool, if one is held, so a new gesture starts with no old
+     * positions in it.
+     */
+    private void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
